The four calls that bind or check a DingTalk or WeChat account fix their app key, secret and API object when the method is called, not when the returned Single is subscribed to. If the factory config changes in between, or the caller retries, the request goes out with outdated credentials. These four calls should use whatever the factory holds at the moment of each subscription. A failure while preparing such a request should then reach the subscriber as an error instead of being thrown from the method. Request contents, endpoints and all other calls stay as they are.

The four methods concerned are bindToDingTalk, bindToWechat, checkWechatAccount and checkDingTalkAccount. Each one builds its body in a local val, passes it to a method of the object returned by AccountApiFactory.getAccountApi(), and applies subscribeOn to the result. Only that last operator has anything to do with subscription. The key, the secret and the API object are all settled by the time the method returns its Single.

The comment in bindToDingTalk already admits this: a config change after the call but before subscribe is not seen by the request. That clashes with what a reader expects from a Single, where work normally belongs to the subscription. It also weakens the statement in the file header that the API object and config are fetched again on every call. That statement is literally true, but a Single that is held for a while, or subscribed to twice, still carries the old values.

Take a factory whose config holds key "k1" and secret "s1" when a caller invokes bindToDingTalk("app", "c1"). Before the caller subscribes, the config is replaced by one with "k2" and "s2". At present BindThirdReq receives "k1", "s1", "app", "c1", because its arguments were evaluated during the call. With construction moved to subscription it receives "k2", "s2", "app", "c1", which is the pair the factory holds when the request really starts.

Retry shows the same fault from another side. Suppose checkWechatAccount("c1", "app") is called under "k1" and "s1", the first attempt fails, and the config has become "k2" and "s2" when retry() resubscribes. Today the second attempt reuses the AccountThirdReq with "k1", "s1", "app", "c1", so no number of retries can pick up the new pair. With deferred construction the second attempt builds a fresh body with "k2", "s2", "app", "c1".

Single.defer fits this exactly, since it runs its lambda once per subscriber and subscribes to the Single that the lambda returns. Both the body and the getAccountApi() lookup have to go inside the lambda. If I deferred only the body, a replaced API object would still be missed, and new credentials could be sent through an old client. Single.fromCallable would suit a body alone, but it would need a flatMap to reach the request, which is more machinery for the same result.

The position of subscribeOn needs a decision. If it sat outside defer, the lambda would run on an io thread, so a config change right after subscribe could or could not be picked up, depending on timing. I keep subscribeOn inside, on the API's Single. The config is then read on the thread that subscribes, at the moment of subscription, and the request itself is still subscribed to on Schedulers.io(). For a caller that calls and subscribes in one expression without its own subscribeOn, the config is read on the same thread as today.

One visible consequence is where failures go. If reading the config or building the body throws today, the exception leaves the method directly, before there is a Single at all. Inside defer the same exception arrives through onError. That is the better place for code that already handles request errors on the stream, but a caller that wraps the method call itself in a try block would notice. AccountRepoImpl holds this class as its networkImpl through the AccountRepo interface, and the method signatures do not change, so it compiles as before.

The argument orders deserve care while the code moves. The check methods take code before appId, while AccountThirdReq is given appId before code, and both are strings, so the compiler would not object to a swap. The bodies therefore keep their arguments exactly as they stand. The deferral also does nothing about the lifetime of the code value: if the provider accepts a code only once, which is probable, a retry after a request that did arrive can still be refused. That is for the caller to handle.

I limit this to the four DingTalk and WeChat calls. They probably suffer most, because the code comes out of a login in another app and some time may pass around that step. The header comment indicates that the remaining methods fetch the config per call, and they keep that timing. The header and the class comment both say "per call" in some form, so they must name the exception, and the comment in bindToDingTalk has to state the opposite of what it says now.

A test should change the factory config between calling each of the four methods and subscribing, and check that the body carries the new key and secret. A second test should subscribe twice to one Single with a config change in between and expect two different bodies. A third should make the config lookup throw and expect the error at the observer, with the method call itself returning normally. Asserting the position of appId and code in the check bodies guards against an accidental swap.

@@ -3,7 +3,8 @@
  * AccountApiFactory supplies, and returns the RxJava Single or Completable with subscription moved
  * to the io scheduler. Most methods first build a request body, and many of those bodies start
  * with the app key and secret read from the factory config. The class keeps no state of its own:
- * the API object and config are fetched again on every call. Calls are independent of each other;
+ * the API object and config are fetched again on every call, or on every subscription in the case
+ * of the DingTalk and WeChat bind and check calls. Calls are independent of each other;
  * any chaining of results, such as feeding a token from one call into the next, is left to the
  * caller.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Holds no fields. All four API sources it uses (account, email, Tb and auth service) are looked
- * up through AccountApiFactory per call. No observeOn is applied anywhere, so callers that must
+ * up through AccountApiFactory per call, except that the DingTalk and WeChat bind and check calls
+ * do so per subscription. No observeOn is applied anywhere, so callers that must
  * handle results on a particular thread have to add their own.
  */
 class AccountRepoNetworkImpl : AccountRepo {
@@ -70,16 +72,19 @@
     }
 
     override fun bindToDingTalk(appId: String, code: String): Single<BindThirdRes> {
-        // The body is built eagerly on the calling thread, before subscription. A config change
-        // after this call but before subscribe is therefore not seen by this request.
-        val body = BindThirdReq(
-                appKey(),
-                appSecret(),
-                appId,
-                code
-        )
-        return AccountApiFactory.getAccountApi().bindDingTalkAccount(body)
-                .subscribeOn(Schedulers.io())
+        // The body is built anew for each subscription, on the subscribing thread. A config change
+        // after this call but before subscribe or a retry is therefore seen by the request.
+        // subscribeOn stays inside defer so that the config is read at the moment of subscribing.
+        return Single.defer {
+            val body = BindThirdReq(
+                    appKey(),
+                    appSecret(),
+                    appId,
+                    code
+            )
+            AccountApiFactory.getAccountApi().bindDingTalkAccount(body)
+                    .subscribeOn(Schedulers.io())
+        }
     }
 
     override fun thirdAppAuthorize(orgId: String, appId: String): Single<ThirdAuthorizeRes> {
@@ -198,33 +203,39 @@
 
     override fun bindToWechat(appId: String, code: String): Single<BindThirdRes> {
         // Builds the same BindThirdReq layout as bindToDingTalk; only the endpoint differs.
-        val body = BindThirdReq(
-                appKey(), appSecret(),
-                appId, code
-        )
-        return AccountApiFactory.getAccountApi().bindWechatAccount(body)
-                .subscribeOn(Schedulers.io())
+        return Single.defer {
+            val body = BindThirdReq(
+                    appKey(), appSecret(),
+                    appId, code
+            )
+            AccountApiFactory.getAccountApi().bindWechatAccount(body)
+                    .subscribeOn(Schedulers.io())
+        }
     }
 
     override fun checkWechatAccount(code: String, appId: String): Single<AccountThirdRes> {
         // The parameters arrive as (code, appId) but the body takes appId before code. Keep this
         // swap when editing, because both are Strings and the compiler will not catch a mix-up.
         // checkDingTalkAccount follows the same rule.
-        val body = AccountThirdReq(
-                appKey(), appSecret(),
-                appId, code
-        )
-        return AccountApiFactory.getAccountApi().checkWechatAccount(body)
-                .subscribeOn(Schedulers.io())
+        return Single.defer {
+            val body = AccountThirdReq(
+                    appKey(), appSecret(),
+                    appId, code
+            )
+            AccountApiFactory.getAccountApi().checkWechatAccount(body)
+                    .subscribeOn(Schedulers.io())
+        }
     }
 
     override fun checkDingTalkAccount(code: String, appId: String): Single<AccountThirdRes> {
-        val body = AccountThirdReq(
-                appKey(), appSecret(),
-                appId, code
-        )
-        return AccountApiFactory.getAccountApi().checkDingTalkAccount(body)
-                .subscribeOn(Schedulers.io())
+        return Single.defer {
+            val body = AccountThirdReq(
+                    appKey(), appSecret(),
+                    appId, code
+            )
+            AccountApiFactory.getAccountApi().checkDingTalkAccount(body)
+                    .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
